Keep member annotation names correct when tags are reloaded. Loading tags without a name attribute leaves the member name and property name null, although the Java member still supplies both, and the flag for an explicitly named property stays true from earlier tags.

Reloading should fall back to the Java names and reset that flag. An unchosen property name should follow a Java rename on refresh, and callers need to see the Java-given name and whether it is in use.

An empty name on an attribute with an association end should not dirty the annotation again, fail without a member type, or keep generic or array suffixes.

The annotation holds two names that come from the Java member: the member name, and a property name computed from the member in the constructor. Neither depends on Javadoc tags, although a tag may override the property name. The present code does not keep that distinction. It has one property name field and one boolean, and nothing records what the Java member offers when no tag says otherwise.

The cause shows in loadTags. With a non-empty list it calls clear, and clear sets both names to null. The loop then hands out the tags, and nothing afterwards puts the names back. If the tags carry no name attribute, the annotation ends up with no names from this path, though it is still bound to the same member. An empty list skips clear, so merely having an association tag decides whether the name survives.

The flag has the opposite fault. The comment on existingProperty says that clear does not reset it. Once a property tag with a name has been read, the flag stays true when the next list has no such tag, and isExistingProperty then reports a tag attribute that no longer exists. Resetting it in clear fits, because loadTags reads the new tags straight afterwards and sets it again if a name is there.

For the names, the tempting fix is to save the two current values before clear and restore them later. That is wrong for the property name. If the old tag said "purchase" and the new tags have no name, saving the current value would bring "purchase" back after its source is gone. The fallback has to be what the Java member gives, so I keep those values in separate fields, record them when the binding is read, and let clear leave them alone.

Take a member orders whose Java property name is "orders", and one uml.association tag. Today the property name goes from "orders" to null in clear and stays null after the loop. With the fallback it is null while the tags are handled and becomes "orders" at the end. If another tag in the list gives the name "purchase", the value is no longer null at that point, so "purchase" stays.

I restore at the very end of loadTags, after the association end has been built, and not directly after clear. AttributeAnnotationImpl reads getPropertyName around its own property tag handling, and it probably tells an absent name from a present one there. Restoring late means that tag handling and the new association end see the same null as today. The restore assigns the fields directly, because recovering a name the member has had all along is no user change and should not dirty the annotation. A side effect is that a later refresh setting the same member name probably finds it equal and leaves the flag alone.

The same two fields close a gap on refresh. The constructor sets the property name once, and refreshing only goes through the base refresh and the binding data, without deriving that name again. When the binding delivers a renamed member, the annotation keeps the property name of the old one. I therefore read the Java names before the base refresh, and move the property name along only if it equals the previous Java name and no tag supplied it. With a remembered "orders", a refresh on a member that gives "items" moves the name to "items"; a name "purchase" set by a caller stays.

Doing this before the base refresh matters. If that step loads tags, which is likely, the fallback at the end of loadTags already uses the new names. The move goes through setPropertyName, so it marks the annotation dirty and informs an attached association end, like any other name change. If the binding or its element is missing, the remembered names simply stay as they were.

Callers also need a way to tell the two kinds of name apart. After this change a non-null property name after loading no longer means that someone chose it, so I expose the Java name and a check for whether the current name equals it. That check is false when no Java name is known, because two nulls should not count as a default in use. Any code that treats a null property name as "not named in a tag" still has to be checked; isExistingProperty is the reliable answer to that question, now that it is reset.

The empty name case in setPropertyName belongs here, since it is the other place where a name is derived. For an attribute with an association end and type "pkg.sub.Order", an empty argument is stored as "order". The next call with an empty argument compares "order" with the empty string, finds a difference and calls setDirty(true), though the stored value does not move. The header says setters mark the annotation dirty only when a value really changes, so I work out the stored name first and compare that.

The derivation has two more weak spots. It calls lastIndexOf on memberTypeName without a check, so an attribute whose type was never resolved throws a NullPointerException. It also takes everything after the last dot: "java.util.List<pkg.Order>" gives "order>" and "pkg.Order[]" gives "order[]", neither of which is a usable name. Cutting at the first angle or square bracket before looking for the dot gives "list" and "order". Without a type, the Java name is the natural substitute, with the empty string as the last resort.

I keep the lower-casing as it is. Turning "OrderItem" into "orderItem" might read better than "orderitem", but it would alter names that people already have in their models. I also keep passing the argument to the association end unchanged, so the end still receives the empty string. It receives it even when the member's own stored name does not move, because the end may hold another value and must decide for itself whether it has changed.

Annotations without a Java binding keep today's outcome: no Java names are ever recorded, so a reload leaves both names null unless a tag fills them. An empty tag list also returns early and changes nothing, which includes the explicit name flag.

Tests should pin down a reload with only association tags, a reload after an explicitly named tag has disappeared, and a refresh after a rename with and without a chosen name. For the empty argument they should check that a second call after setDirty(false) leaves the annotation's own flag clear as long as the end reports no change, and cover plain, generic, array and missing types. One test without a binding should fix the null result.

@@ -4,7 +4,9 @@
  * Java updates. The constructor reads the property name and member data from the Java binding,
  * then clears the dirty flag, so a new annotation starts clean. Setters mark the annotation dirty
  * only when a value really changes, and isDirty also reports a dirty association end. loadTags
- * sends association tags to a new association end and every other tag to handleTag.
+ * sends association tags to a new association end and every other tag to handleTag, then falls back
+ * to the names of the Java member where the tags give none. A property name that nobody chose
+ * follows the Java member on refresh.
  */
 package com.lorsator.uml.support;
 
@@ -43,8 +45,20 @@
   private String propertyName;
 
   /**
-   * Becomes true in readNameAttribute when a property tag carries a name attribute; clear does not
-   * reset it.
+   * Element name of the bound Java member when the binding was last read; null without a bound
+   * member. It is the fallback for memberName after tags were loaded.
+   */
+  private String javaMemberName;
+
+  /**
+   * Property name that the bound Java member gives by itself, without any tag; null without a
+   * bound member. It is the fallback for propertyName after tags were loaded.
+   */
+  private String defaultPropertyName;
+
+  /**
+   * Becomes true in readNameAttribute when a property tag carries a name attribute; clear resets
+   * it, so after loadTags it speaks about the tags loaded last.
    */
   private boolean existingProperty = false;
 
@@ -58,7 +72,8 @@
     if (javaBinding != null) {
       IMember m = (IMember) javaBinding.getElement();
       if (m != null) {
-        setPropertyName(JavaModelHelper.getPropertyName(m));
+        rememberJavaNames(m);
+        setPropertyName(defaultPropertyName);
       }
 
       refreshFromBinding();
@@ -150,6 +165,29 @@
     return associationEnd.isUsingQualifier();
   }
 
+  /**
+   * Returns the property name that the bound Java member gives by itself, whatever name is
+   * currently set.
+   *
+   * @return The name, or null when no Java member has been bound
+   */
+  public String getDefaultPropertyName() {
+    return defaultPropertyName;
+  }
+
+  /**
+   * Tells whether the current property name is the one that the bound Java member gives by itself.
+   * A tag may still state that same name explicitly; isExistingProperty answers that.
+   *
+   * @return false also when no Java member has been bound
+   */
+  public boolean isDefaultPropertyName() {
+    if (defaultPropertyName == null) {
+      return false;
+    }
+    return defaultPropertyName.equals(propertyName);
+  }
+
   public boolean isExistingProperty() {
     return existingProperty;
   }
@@ -200,22 +238,24 @@
     return parent;
   }
 
+  /**
+   * Sets the property name and passes it on to the association end.
+   *
+   * @param property
+   *          The new name; for an attribute with an association end an empty name is stored as a
+   *          name derived from the member type.
+   */
   public void setPropertyName(String property) {
     if (equalsNullSafe((Object) this.propertyName, (Object) property)) {
       return;
     }
 
-    setDirty(true);
-
-    // Example: for an attribute annotation with an association end, an empty property and member
-    // type name "pkg.sub.Order", lastIndexOf finds the last dot, the substring is "Order" and the
-    // stored property name becomes "order"; with no dot idx is -1 and the whole name is used.
-    if (this instanceof AttributeAnnotationImpl && "".equals(property) && associationEnd != null) {
-      int idx = memberTypeName.lastIndexOf('.');
-      String name = memberTypeName.substring(idx + 1, memberTypeName.length());
-      this.propertyName = name.toLowerCase();
-    } else {
-      this.propertyName = property;
+    // The name to store is worked out first, so that passing an empty name again does not mark the
+    // annotation dirty when the derived name stays the same.
+    String newName = "".equals(property) ? getNameForEmptyProperty() : property;
+    if (!equalsNullSafe((Object) this.propertyName, (Object) newName)) {
+      setDirty(true);
+      this.propertyName = newName;
     }
 
     // update the sub-models
@@ -223,6 +263,38 @@
       // The association end gets the property argument as passed, not the derived lower-case name.
       associationEnd.setPropertyName(property);
     }
+  }
+
+  /**
+   * Gives the name to store when an empty property name is set. Only an attribute annotation with
+   * an association end derives one, all others keep the empty name.
+   *
+   * Examples: "pkg.sub.Order" gives "order", "pkg.Order[]" gives "order" and
+   * "java.util.List&lt;pkg.Order&gt;" gives "list".
+   */
+  private String getNameForEmptyProperty() {
+    if (!(this instanceof AttributeAnnotationImpl) || associationEnd == null) {
+      return "";
+    }
+
+    if (memberTypeName == null) {
+      // Without a type only the Java member itself can offer a name.
+      return defaultPropertyName != null ? defaultPropertyName : "";
+    }
+
+    // Type arguments and array brackets go first, because type arguments may contain dots.
+    String name = memberTypeName;
+    int idx = name.indexOf('<');
+    if (idx >= 0) {
+      name = name.substring(0, idx);
+    }
+    idx = name.indexOf('[');
+    if (idx >= 0) {
+      name = name.substring(0, idx);
+    }
+
+    // With no dot lastIndexOf gives -1 and the whole name is used.
+    return name.substring(name.lastIndexOf('.') + 1).toLowerCase();
   }
 
   public String getPropertyName() {
@@ -248,9 +320,13 @@
     int size = allTags.size();
 
     // State is cleared only when tags are given, so an empty list leaves the annotation unchanged.
-    if (size > 0) {
-      clear();
-    }
+    if (size == 0) {
+      return;
+    }
+
+    // This also drops the names; restoreJavaNames fills in those that the tags do not give.
+    clear();
+
     List matchedTags = new ArrayList();
 
     for (int i = 0; i < size; i++) {
@@ -276,11 +352,53 @@
       setAssociationEndAnnotation(aea);
     }
 
+    // Comes last, so that the tag handling above can still see that no name was given.
+    restoreJavaNames();
+  }
+
+  private void rememberJavaNames(IMember member) {
+    javaMemberName = member.getElementName();
+    defaultPropertyName = JavaModelHelper.getPropertyName(member);
+  }
+
+  /**
+   * Falls back to the names of the Java member where none is set. The fields are assigned directly,
+   * because getting back a name that the member had all along is not a change.
+   */
+  private void restoreJavaNames() {
+    if (memberName == null) {
+      memberName = javaMemberName;
+    }
+    if (propertyName == null) {
+      propertyName = defaultPropertyName;
+    }
+  }
+
+  /**
+   * Reads the names of the bound member again. The property name moves along only when it was the
+   * previous default and no tag states it; a name chosen by a tag or a caller is kept.
+   */
+  private void refreshJavaNames() {
+    IJavaBinding binding = getJavaBinding();
+    if (binding == null) {
+      return;
+    }
+    IMember member = (IMember) binding.getElement();
+    if (member == null) {
+      return;
+    }
+
+    boolean followsMember = !existingProperty && isDefaultPropertyName();
+    rememberJavaNames(member);
+    if (followsMember) {
+      setPropertyName(defaultPropertyName);
+    }
   }
 
   @Override
   public void clear() {
-    // memberTypeName and existingProperty are kept.
+    // memberTypeName and the names remembered from the Java member are kept.
+    this.existingProperty = false;
     this.associationEnd = null;
     this.propertyName = null;
     this.memberName = null;
@@ -358,6 +476,10 @@
 
   @Override
   public void refreshFromBinding() {
+    // Comes before the base refresh, so that tags loaded from there on fall back to the current
+    // names of the Java member.
+    refreshJavaNames();
+
     super.refreshFromBinding();
 
     IJavaBinding binding = getJavaBinding();
